The player ranking screen always reopens on the men's rankings when it is recreated, for example after the device is rotated or the system restores it. A user who switched to the women's rankings finds the men's list again after turning the phone, and has to open the menu and pick Women a second time. The screen should remember which ranking tab was showing and come back on that same tab after recreation. A genuinely fresh launch should still open on the men's rankings as it does now.

Today onCreate, before attaching its click handlers, calls loadSingleFragment with a new ThreeFormatRankingFragment and the tab name "Men", and it does this unconditionally. The comment above the call relies on currentTab still being empty at that point, so the same-tab check in openFragment never matches and a replace transaction on framerank is always committed. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override, so the only record of the selected tab is the currentTab field, which is lost whenever the activity object is rebuilt.

That is the cause of the reset. On recreation the support fragment manager already puts back whatever fragment was last in framerank, but onCreate then replaces it with a fresh men's fragment and sets currentTab to "Men". For example, with the women's tab open, a rotation currently leads to a new activity where currentTab starts as "", the men's fragment is committed over the restored two-format fragment, and currentTab ends as "Men". After the change, the same rotation reads "Women" back from the saved state, sets currentTab to "Women" and commits nothing, so the restored two-format fragment stays on screen.

I want to persist only the tab name. The fragment itself is already handled by the fragment manager, so rebuilding it from the tab name would throw away its restored state and cause a second replace for no reason. Saving the string under a private key in onSaveInstanceState and reading it back in onCreate is the smallest way to keep currentTab in step with what the container shows. Since loadSingleFragment updates currentTab only after openFragment has committed, the saved value is always the tab of the last committed transaction.

When a saved tab is found, I set currentTab directly and do not call loadSingleFragment. Going through loadSingleFragment would also work, because currentTab is still "" at that point, but it would commit a replace and recreate the fragment, which is exactly what this change is meant to avoid. When there is no bundle, or the bundle holds no tab or an empty one, the code falls back to the present behaviour and loads the men's fragment. That keeps a cold launch identical to today and also covers a state saved before any tab was committed.

The comments have to follow the new behaviour. The field comment on currentTab says it starts empty so that the first loadSingleFragment call always commits. That is no longer true after a restore: currentTab then holds the restored tab, and a tap on that same tab is skipped. That is the behaviour I want, because tapping Women on a restored women's screen should not rebuild the list. The comment above the initial load also needs to describe both branches instead of promising a transaction every time.

I am leaving menuOpen out of this. After recreation the views come back from the layout and menuOpen starts as false again. That probably matches the closed menu in the layout, though it still has to be checked. Restoring an open menu would mean replaying the visibility and clickability helpers for no real benefit. The restriction listener is untouched. It is registered again on every onCreate and will set the visibility of framerank and the message label from the next snapshot, whichever fragment is inside.

Callers are unaffected. Fragments reach the activity through displayProgressDialog and removeProgressDialog, and the existing test reads progressDialog. None of these change, and no public field is renamed or retyped. The new key constant is private, and the stored value is only the tab names "Men" or "Women" that the click handlers already use.

A test should select the women's tab, recreate the activity, and then assert that currentTab is "Women" and that the fragment in framerank is a TwoFormatRankingFragment. A second case should launch fresh and assert that currentTab is "Men" with a ThreeFormatRankingFragment in place. A third case, after recreation on the women's tab, should tap the men's layout and check that the container switches to the three-format fragment, to show that the same-tab check still allows real switches.

@@ -63,10 +63,15 @@
     public FrameLayout rankFrame;
     public TextView messageLabel;
     /**
-     * Starts empty, so the first loadSingleFragment call never equals it and always commits a
-     * transaction.
+     * Starts empty on a fresh launch, so the first loadSingleFragment call never equals it and
+     * always commits a transaction. After the screen is recreated it holds the restored tab, so
+     * reselecting that tab is skipped like any other same-tab click.
      */
     public String currentTab="";
+    /**
+     * Bundle key under which the selected tab survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * False means the sub-button menu is closed. The menu helpers receive this value before it is
      * flipped, and they act to reach the opposite state.
@@ -163,9 +168,17 @@
             }
         });
 
-        // Opens on the men's rankings. Because currentTab is still empty, this commits a
+        // When the screen is recreated, the fragment manager already restores the fragment in
+        // framerank, so only the tab name is taken back and no transaction is committed. A fresh
+        // start opens on the men's rankings, and because currentTab is still empty this commits a
         // transaction.
-        loadSingleFragment(new ThreeFormatRankingFragment(), "Men");
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        if (savedTab != null && !savedTab.isEmpty()) {
+            currentTab = savedTab;
+        } else {
+            loadSingleFragment(new ThreeFormatRankingFragment(), "Men");
+        }
 
         // A tap on the ranking area closes the menu: passing true hides the sub-button layouts and
         // turns off their clickability. The closing animations run even if the menu was not open.
@@ -338,6 +351,14 @@
         progressDialog.dismiss();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab of the last committed fragment so onCreate can come back on the same
+        // rankings after a rotation or a restore.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Runs on every pause, not only when the screen is leaving.
